Toggling a timer's switch in the list is not dependable. When sending the modify-timer command fails, the exception is only printed: the timer's stored flag and the switch both stay in the new position, so the row claims a state the device never received. The screen that owns the list also never learns whether a toggle went out or failed, so it cannot tell the user. Binding a reused row can probably act on the previous row's timer as well. Each toggle should affect only its own timer, be undone when sending fails, and report its outcome.

Today each row's `WiperSwitch` is bound in `convert` in this order: `setChecked(task.isEnabled())`, then `setOnChangedListener(this)`, then `setTag(t)`. `OnChanged` reads the tag as a `TimerInfo`. If the new check state differs from `getSchedinfo().isEnabled()`, it writes the new flag into the schedule and sends a `CMD20_ModifyTimer` built from that schedule and the control info. Everything sits inside one try block whose catch only prints the stack trace.

The first weakness is the failure path. The flag is changed before `sendCmd`, and nothing changes it back when sending throws. The switch has already moved under the user's finger. After a failed send, the list and the in-memory `TimerInfo` both say the timer is in its new state, but no command reached the device. The next rebind then shows the wrong state as if it were real. The comment above the check even says the flag "is kept if sending fails", so this is known behaviour, not an accident. It is still the wrong behaviour for a control that mirrors device state.

The second weakness is how rows are bound. When a list row is reused, its switch still carries the previous row's `TimerInfo` as its tag and already has this adapter as its listener. `setChecked` runs before the new tag is set. If `WiperSwitch` reports programmatic changes through its listener, which is probably the case for a custom switch like this, then binding a row fires `OnChanged` with the old tag. For example, say timer A is enabled and its row is reused to show timer B, which is disabled. `setChecked(false)` would fire with tag A, `false != true` holds, and A would be disabled and a modify command sent for A, with no user action at all. I still have to confirm exactly when `WiperSwitch` fires. The fix does not depend on the answer, because it ignores any change made while the adapter itself sets the state.

The third gap is feedback. The adapter swallows everything. `TimerListActivity` creates the adapter with just a context and the list, and it has no way to learn that a toggle went out or failed. The natural place to report this is the adapter, because it alone knows which `TimerInfo` a switch belongs to.

For the binding order, I set the tag and the listener first. Then I set the checked state while a `binding` field is true, and clear the field in a finally block. `OnChanged` returns at once while `binding` is set. I considered setting the listener to null around `setChecked` instead. But I do not know that `WiperSwitch` accepts a null listener, and the field works whatever the switch does. The same guarded setter is used when the adapter has to move a switch back after a failure, so the rollback does not loop back into `OnChanged` and send a second command. I keep this in one small private helper so both places behave the same way.

For the failure path, I remember the flag before changing it. If `sendCmd`, or building the command, throws, I put the flag back, move the switch back through the guarded helper, print the trace as before, and tell the listener. On success the listener hears the timer and the new enabled value. The sending itself, the command type and its arguments stay exactly as they are, so nothing about the protocol changes. Only the handling of a send that throws changes.

The listener is a small public nested interface with one method for success and one for failure, set through a setter and null by default. That keeps the constructor unchanged, so `new TimerListAdapter<TimerInfo>(context, infos)` still compiles. An activity that never registers a listener sees the same toggling as now, except for the rollback on failure. I avoided a constructor overload because the activity is built around the two-argument form, and a setter lets it opt in later.

There are a few edge cases. A tag that is not a `TimerInfo`, including null, previously caused a `ClassCastException` or `NullPointerException` that was caught and printed. Now it simply returns, which the user cannot tell apart. A null schedule likewise used to throw inside the try and be printed. Now it returns before anything is changed. An unchanged state still sends nothing. Any exception from `getCtrlinfo()` or from the command's constructor falls inside the new try and is rolled back like a send failure. The flag had already been set by then, so the rollback is needed there too. Calling the listener from inside the switch's own change callback should be harmless, since the listener only receives plain values. Moving the switch back from within its own callback is probably fine for a custom view, but it needs checking on a device.

Here are two worked examples. First, the user turns off an enabled timer and `sendCmd` throws. Today the flag ends as false, the switch shows off, and a trace is printed. Afterwards the flag is back to true, the switch shows on again, the trace is still printed, and the listener's failure method receives that `TimerInfo` and the exception. Second, the user turns on a disabled timer and sending succeeds. Both versions leave the flag true and send one command. Afterwards the listener also hears the timer with `true`.

A test should cover four things. First, binding a reused row to a timer with a different enabled flag sends no command and leaves the earlier timer untouched. Second, a throwing sender leaves the flag and the switch at their old values and calls the failure method exactly once. Third, a working sender calls the success method with the new value. Fourth, toggling to the state already stored sends nothing and notifies nobody.

The header comment describes the toggle behaviour, so it needs to mention the rollback and the listener. The comments in `OnChanged` about the flag being kept on failure and about a null tag being caught become false and have to be rewritten. The old comment in `convert` about setting the tag on every bind is replaced by one that explains the new order.

@@ -2,7 +2,9 @@
  * Renders single timers as list rows, one TimerInfo per row, showing time, repeat days, enabled
  * state and, for a socket, its on/off label. Each row's switch carries its TimerInfo as its tag
  * and this adapter as its listener, so toggling it sends a modify-timer command built from that
- * timer's own schedule and control info. No group id is kept.
+ * timer's own schedule and control info. State set while binding a row is ignored; if sending
+ * fails the flag and the switch go back, and an optional listener hears each result. No group
+ * id is kept.
  */
 package com.selsavel.chunghop.global;
 
@@ -26,6 +28,20 @@
 
 public class TimerListAdapter<T> extends XMBaseAdapter<TimerInfo> implements WiperSwitch.OnChangedListener{
 	/**
+	 * Told about the result of each modify-timer command sent from a row's switch.
+	 */
+	public interface OnTimerSwitchListener{
+		/** The command for info was sent; enabled is the flag it carries. */
+		void onTimerSwitched(TimerInfo info, boolean enabled);
+		/** Sending failed; info's flag and its switch are already back to their previous state. */
+		void onTimerSwitchFailed(TimerInfo info, Exception e);
+	}
+	/**
+	 * True while this adapter sets a switch's state itself, so OnChanged ignores that change.
+	 */
+	private boolean binding=false;
+	private OnTimerSwitchListener switchListener;
+	/**
 	 * Index 0 is week7 and indexes 1 to 6 are week1 to week6, matching positions in a task's day
 	 * list.
 	 */
@@ -39,6 +55,12 @@
 		// Activity for the cast.
 		super(mContext, mDatas, R.layout.timer_item_layout, Util.getScreedSize(((Activity)mContext)).x*10/35);
 	}
+	/**
+	 * Sets who is told about switch results; null stops the notices.
+	 */
+	public void setOnTimerSwitchListener(OnTimerSwitchListener l){
+		switchListener=l;
+	}
 
 	@Override
 	public void convert(XMBaseHolder holder, TimerInfo t, int position) {
@@ -46,10 +68,11 @@
 		// getCtrlinfo() must be non-null here; only the device it returns may be null.
 		CommonDevice d=t.getCtrlinfo().getDevice();
 		WiperSwitch sw= (WiperSwitch) holder.getView(R.id.clock_switch);
-		sw.setChecked(task.isEnabled());
+		// Tag and listener first, then the state without reacting to it, so a reused row never
+		// modifies the TimerInfo it showed before.
+		sw.setTag(t);
 		sw.setOnChangedListener(this);
-		// Set on every bind so OnChanged gets this row's TimerInfo.
-		sw.setTag(t);
+		setCheckedQuietly(sw, task.isEnabled());
 		String status="";
 		if(d!=null&&d.getType()==AppSets.TSocketDType){ //是插座时才提示开关状态
 			status= mContext.getString(ids[((TSocketDevice)d).isOn()?1:0]);
@@ -93,17 +116,36 @@
 
 	@Override
 	public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
+		if (binding) return;
+		Object tag = wiperSwitch.getTag();
+		if (!(tag instanceof TimerInfo)) return;
+		TimerInfo info = (TimerInfo) tag;
+		TimerTask task = info.getSchedinfo();
+		// Only a change from the stored flag is sent.
+		if (task == null || checkState == task.isEnabled()) return;
+		boolean previous = task.isEnabled();
+		task.setEnabled(checkState);
 		try {
-			TimerInfo info = (TimerInfo) wiperSwitch.getTag();
-			// Only a change from the stored flag is sent; the flag is updated before sending and
-			// kept if sending fails.
-			if (checkState != info.getSchedinfo().isEnabled()) {
-				info.getSchedinfo().setEnabled(checkState);
-				// Any exception, including a row whose tag is null, is caught and printed.
-				PublicCmdHelper.getInstance().sendCmd(new CMD20_ModifyTimer(info.getSchedinfo(),info.getCtrlinfo()));
-			}
+			PublicCmdHelper.getInstance().sendCmd(new CMD20_ModifyTimer(task,info.getCtrlinfo()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Undo the flag and the switch so the row shows what the device still has.
+			task.setEnabled(previous);
+			setCheckedQuietly(wiperSwitch, previous);
+			if (switchListener != null) switchListener.onTimerSwitchFailed(info, e);
+			return;
+		}
+		if (switchListener != null) switchListener.onTimerSwitched(info, checkState);
+	}
+	/**
+	 * Sets a switch's state without OnChanged sending anything for it.
+	 */
+	private void setCheckedQuietly(WiperSwitch sw, boolean state){
+		binding=true;
+		try{
+			sw.setChecked(state);
+		}finally{
+			binding=false;
 		}
 	}
 }
